The duration line under the video title always shows an hours part, so short content reads "0h 45min 30sec". Run times of ten hours or more lose their first digit. Under an hour, the hours part should be dropped, and longer run times should show their full hour count.

Today `updateDuration` falls back to "00:00:00" when the title has no run time. It then builds the text from fixed substrings: `substring(1, 2)` for the hours, `substring(3, 5)` for the minutes and `substring(6, 8)` for the seconds. Only the second hour digit is ever read, so the output always begins with a single-digit hour, even when that hour is zero. The fixed offsets also assume exactly two hour digits. A run time such as "1:45:30" is one character short and makes `substring(6, 8)` throw.

I want the run time split on its separators rather than read from fixed positions. Patching the offsets would keep the two-digit assumption, so I am not doing that. A small private helper next to `getVodTitle` will split on ":" and parse the hours as an integer. It leaves the hours part out when that integer is zero. Minutes and seconds keep their two-digit text as they stand, so "05min" still reads the same as before. The hours are formatted with `%s` and `String.valueOf`, as the existing format string does, so locale-specific digits do not appear. `updateDuration` keeps its null fallback and simply passes the string to the helper. Its comment has to be rewritten because it describes the old substring behaviour.

Edge cases: a value that does not split into three parts, or whose hour part is not a number, is shown as it stands and does not throw. When no run time is available, the "00:00:00" fallback now gives "00min 00sec" instead of "0h 00min 00sec". Tests should cover a zero hour, a two-digit hour, a single-digit hour without padding, and a malformed string.

Examples: "01:45:30" gives "1h 45min 30sec" today and still does. "12:05:00" gives "2h 05min 00sec" today and "12h 05min 00sec" afterwards. "00:45:30" goes from "0h 45min 30sec" to "45min 30sec". "1:45:30" currently throws and will give "1h 45min 30sec".

@@ -251,6 +251,28 @@
         return title;
     }
 
+    /**
+     * Formats a "HH:MM:SS" run time for display. The hours part is left out when it is zero, and
+     * hours of any width are shown in full. A value that is not three colon-separated parts with
+     * numeric hours is shown as it stands.
+     */
+    private String formatRunTime(String runTime) {
+        String[] parts = runTime.split(":");
+        if (parts.length != 3) {
+            return runTime;
+        }
+        int hours;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+        } catch (NumberFormatException e) {
+            return runTime;
+        }
+        if (hours == 0) {
+            return String.format("%smin %ssec", parts[1], parts[2]);
+        }
+        return String.format("%sh %smin %ssec", String.valueOf(hours), parts[1], parts[2]);
+    }
+
     private void enterFullscreen() {
         videoPlayerView.setFullscreen(true);
         RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -581,10 +603,9 @@
         if (assetVod.getTitle().getRunTime() != null) {
             duration = assetVod.getTitle().getRunTime();
         }
-        // Expects the run time as "HH:MM:SS" with at least 8 characters, and reads only the second
-        // hour digit. For example, "01:45:30" gives "1h 45min 30sec", and a missing run time gives
-        // "0h 00min 00sec".
-        movieDuration.setText(String.format("%sh %smin %ssec", duration.substring(1, 2), duration.substring(3, 5), duration.substring(6, 8)));
+        // For example, "01:45:30" gives "1h 45min 30sec", "12:05:00" gives "12h 05min 00sec", and
+        // a missing run time gives "00min 00sec".
+        movieDuration.setText(formatRunTime(duration));
     }
 
     @Override
